A timer with many splits prints one line per split and then the total. When the same message comes round several times, nothing says how much time it took altogether, how often it ran or what share of the run it was, so readers have to add the lines up by hand. Time spent after the last split is not reported either. We want an optional summary after the total, grouped by split message with the longest first, whose times add up to the total. It must also reach the result string, cover only the latest start, and stay off unless requested.

Each timed split today formats the interval since the previous one, writes a line tagged with its message, and keeps nothing else. Once that line is in the buffer the number survives only as text. At the end, the total comes from endTime minus startTime and is written as one more line. Nothing in the class can relate the total to the pieces that made it up.

That is fine for a handful of distinct steps, but it falls short when messages repeat. I know that the schema generator passes a timer into its type loading and splits with "Load Type " plus the type name, so the messages are categories rather than unique steps. Whether one type is loaded more than once in a run still has to be checked, but even with unique messages the reader has to work out by eye which one dominated.

Take a run that starts at 0 and makes its first, untimed split call at once. It then splits with "Load Type TABLE" at 1200 ms, "Load Type INDEX" at 1500 ms and "Load Type TABLE" again at 3300 ms, and ends at 4000 ms. Today that gives three lines for 1200, 300 and 1800 ms, followed by a total of 4000 ms. That TABLE took 3000 ms is nowhere to be seen, and neither are the 700 ms between the last split and the end.

With the summary requested, the same run gets a table after the total. TABLE comes first with 3000 ms, a share of 75.0%, a count of 2 and a longest split of 1800 ms. INDEX follows with 300 ms, 7.5%, a count of 1 and a longest of 300 ms. A last row, labelled as the time after the last split, holds 700 ms and 17.5%. The three times add up to 4000 ms, which is what makes the table trustworthy.

I could let the caller gather intervals, but only this class knows when a split is really timed. The first call merely switches the mode and ignores its message, unless split mode has been set beforehand. A caller counting its own calls would have to copy that rule and would easily get it wrong. Parsing the finished text back out of the buffer would be worse still, since the durations are already rendered as strings there. So the grouping belongs right where the interval is computed.

The switch is a boolean with a Lombok setter, in the same style as isSplit just above it, and it defaults to false. I don't want the table to appear on its own, because existing callers write the result string into their output and would suddenly print more than they do now. Another constructor flag would make a third positional boolean, which is hard to read at the call site. Like isSplit, the setting survives a restart.

Splits are recorded whether or not the switch is on. The cost is one map lookup and three small updates per split, next to formatting a string and possibly flushing an output stream. In return the switch can be set at any moment before end(), including after a timer that was started on construction has already taken splits. Recording only while the switch is on would produce a table that silently misses the early intervals.

For the times to add up, the starting points have to agree. At present start() reads the clock three times, so startTime and splitTime can differ. If the first reading is 1000 and the second 1001, a split at 1300 records 299 ms while the total counts from 1000, and one millisecond belongs to nobody. A single reading shared by all three fields removes that gap, and then the intervals plus the tail always equal the total. The only effect on existing output is that a first split may include a millisecond that used to be dropped.

The tail is endTime minus splitTime, because splitTime marks the end of the last timed split. I compute it while writing the table and do not store it as a group. That way a second call to end() sees the same groups and merely a longer tail, and a caller's own message can never be merged with it. Its label uses parentheses where the groups use square brackets, and its count and longest columns hold a dash. When the tail is zero there is no such row.

Some cases need no table at all. A timer that is only started and ended has no groups, and neither has one whose only split call was the untimed first one. In both cases the method returns before writing anything, even with the switch on, because a heading above an empty table would be noise. Calling split() without a message groups under the empty string and shows as a pair of brackets, in line with the tag on its split line.

A very fast run can end in the same millisecond it started, so the total may be 0 while groups exist. Dividing by it in floating point would give NaN, so the share is set to zero when the total is not positive and prints as 0.0%. Shares are rounded to one decimal each, so the percentages may miss 100 by a tenth or so; only the times promise an exact sum.

For the order I sort by summed time, longest first, since the reader wants the dominant cost at the top. The groups live in a LinkedHashMap and the list sort is stable, so equal times keep the order in which their messages first occurred and the output does not depend on hashing. The tail stays at the bottom whatever its size, because it is a remainder and not something the caller named.

The layout should sit well under the split lines, which pad the tag to 38 and the time to 10 after a tab. Ten characters are too few for a summed time such as 1m 12s 345ms, which takes twelve. So I give the label 32 and the time 16, and the time column still ends in the same place, as 32 and 16 add up to the same 48. A message longer than its column pushes the rest of its row to the right. The whole table is built first, then appended to the buffer and passed to conditionalPrint once, so both destinations get identical text with a single flush.

Restarting has to forget the groups as well as the text, otherwise the second table would mix two runs and exceed its total. Tests should pin down that output without the switch has no table, that repeated messages merge with the right count and longest value, and that the order is by summed time. They should also check that a restart begins empty and that nothing extra appears without timed splits. As the clock is read directly, they would have to use short sleeps and check relations between rows rather than exact durations.

@@ -3,13 +3,19 @@
  * and also written to the context output when write is set. start() resets the buffer and emits
  * the "[action]: " tag without a newline, split() reports the interval since the previous split,
  * and end() reports the total since start. Call start first, either through the constructor flag
- * or directly, because split and end measure from the times it sets.
+ * or directly, because split and end measure from the times it sets. When showBreakdown is set,
+ * end() follows the total with a table of the timed splits grouped by message.
  */
 package oracle.dbtools.raptor.liquibase.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.Setter;
 
@@ -26,6 +32,28 @@
      */
     @Setter
     private boolean isSplit;
+    /**
+     * When true, end() writes the breakdown table after the total; it can be set at any time
+     * before end() and is not cleared by start().
+     */
+    @Setter
+    private boolean showBreakdown;
+    // Timed splits since the latest start, by message, in the order the messages first occurred.
+    private final Map<String, SplitGroup> splitGroups = new LinkedHashMap<>();
+
+    /**
+     * The timed splits that share one message.
+     */
+    private static class SplitGroup {
+        private final String msg;
+        private int count;
+        private long totalMs;
+        private long longestMs;
+
+        private SplitGroup(String msg) {
+            this.msg = msg;
+        }
+    }
 
     public ProcessTimer(String action, boolean write) {
         this.action = action;
@@ -106,6 +134,60 @@
             sb.append(line).append("\n");
             conditionalPrint(line + "\n");
         }
+        writeBreakdown(endTime - startTime);
+    }
+
+    /**
+     * Writes one row per split message, longest summed time first; equal times keep the order in
+     * which the messages first occurred. The time between the last split and end() belongs to no
+     * message and gets a row of its own, so that the times add up to the total. Nothing is
+     * written when no split was timed.
+     */
+    private void writeBreakdown(long totalMs) {
+        if(!showBreakdown || splitGroups.isEmpty()) {
+            return;
+        }
+        final List<SplitGroup> groups = new ArrayList<>(splitGroups.values());
+        groups.sort(Comparator.comparingLong((SplitGroup group) -> group.totalMs).reversed());
+
+        final StringBuilder table = new StringBuilder();
+        table.append(getBreakdownLine("Split", "Time", "Share", "Count", "Longest"));
+        for(SplitGroup group : groups) {
+            table.append(getBreakdownLine("[" + group.msg + "]",
+                    getFormattedTime(group.totalMs),
+                    getFormattedShare(group.totalMs, totalMs),
+                    String.valueOf(group.count),
+                    getFormattedTime(group.longestMs)));
+        }
+        long restMs = endTime - splitTime;
+        if(restMs > 0) {
+            table.append(getBreakdownLine("(after last split)", getFormattedTime(restMs),
+                    getFormattedShare(restMs, totalMs), "-", "-"));
+        }
+        sb.append(table);
+        conditionalPrint(table.toString());
+    }
+
+    /**
+     * The label and time columns together are as wide as those of a split line, so the times end
+     * in the same column, but more of that width goes to the time because sums run longer.
+     */
+    private String getBreakdownLine(String label, String time, String share, String count, String longest) {
+        String format = "%1$-32s %2$16s %3$7s %4$6s %5$16s";
+        return "\t" + String.format(format, label, time, share, count, longest) + "\n";
+    }
+
+    private String getFormattedShare(long timeMs, long totalMs) {
+        // A run can end in the millisecond it started, which leaves no total to divide by.
+        double share = totalMs > 0 ? 100.0 * timeMs / totalMs : 0.0;
+        return String.format("%.1f%%", share);
+    }
+
+    private void recordSplit(String msg, long timeMs) {
+        SplitGroup group = splitGroups.computeIfAbsent(msg, SplitGroup::new);
+        group.count++;
+        group.totalMs += timeMs;
+        group.longestMs = Math.max(group.longestMs, timeMs);
     }
 
     public void split(){
@@ -115,7 +197,7 @@
     /**
      * The first call only switches to split mode and ends the tag line; it ignores msg and prints
      * no time. Later calls print the time since the previous split, or since start for the first
-     * timed one, then move splitTime forward.
+     * timed one, then move splitTime forward. Only these timed calls count in the breakdown.
      */
     public void split(String msg) {
         if(!isSplit){
@@ -126,7 +208,9 @@
             endTime = System.currentTimeMillis();
             String format = "%1$-38s %2$10s";
             String tag = "[" + msg + "]: ";
-            String time = getFormattedTime(endTime - splitTime);
+            long splitMs = endTime - splitTime;
+            recordSplit(msg, splitMs);
+            String time = getFormattedTime(splitMs);
             String line = "\t" + String.format(format,tag, time);
             sb.append(line).append("\n");
             conditionalPrint(line + "\n");
@@ -135,9 +219,11 @@
     }
 
     public void start(){
+        // One reading for all three, so that the splits add up to the total.
         startTime = System.currentTimeMillis();
-        splitTime = System.currentTimeMillis();
-        endTime = System.currentTimeMillis();
+        splitTime = startTime;
+        endTime = startTime;
+        splitGroups.clear();
 
         // Clearing the buffer means getResultString returns only output written since the latest
         // start.
